When the battle is sped up, the boat's own movement, interface and animation speeds all double, but its rocket still crosses the field at the pace it has in a normal battle. Every boat shot therefore holds up a player who asked for a faster game. The rocket should speed up together with the rest, including one already in the air, and return to its usual pace when the default speed is restored. However often the battle is sped up, the flight must stay long enough to follow by eye. At normal speed nothing should change.

The boat controller keeps three adjustable speeds, moveSpeed, UISpeed and animationSpeed. multiplySpeed() doubles them and toDefaultSpeed() puts them back. The rocket has a fourth speed of its own, the field called speed, but that one is final and fixed at 0.5. Its comment says outright that neither method touches it. So the gap is not an arithmetic slip; the rocket was simply never connected to the battle speed.

The effect shows in flyingRocket(). Each frame adds the frame time multiplied by speed to time, and the flight ends once time reaches 0.65. With a fixed 0.5 that always takes about 1.3 seconds. After one call to multiplySpeed(), moveSpeed goes from 0.4 to 0.8 and animationSpeed from 3.0 to 6.0, yet the rocket still needs 1.3 seconds. The faster the rest of the battle gets, the more the flight stands out as a wait.

The direct remedy is to make the rocket's speed an ordinary field that the two existing methods manage like the others. I rename it rocketSpeed, because a bare speed next to moveSpeed and UISpeed does not say whose speed it is. It is private, so the rename reaches no other class. The signatures of multiplySpeed() and toDefaultSpeed() stay as they are, and whoever already calls them gets the faster rocket without any extra call.

I considered computing the rocket's pace from moveSpeed or animationSpeed, for example as a fixed ratio. That would save a field, but it would tie the flight to a number that somebody may later tune for a quite different reason, such as how fast boats sail. A separate value with its own default keeps the normal flight exactly as it is and leaves the other three free to change.

Doubling without a limit is a worse fit for the rocket than for the other speeds. Nothing in multiplySpeed() bounds the number of calls, and the whole flight covers only 0.65 of progress. At 4.0 it would last about 0.16 seconds, roughly ten frames at 60 fps, and at 8.0 about five. The shot would be little more than a flicker. I therefore cap rocketSpeed at 2.0, which leaves about a third of a second, or some twenty frames. Two doublings from 0.5 land exactly on that cap, so the first two steps are honoured in full and only later ones are held back. The other three speeds keep doubling without a limit, as they do now.

In concrete terms, a frame of one sixtieth of a second adds about 0.0083 to time today, whatever the battle speed. With the new lines that stays 0.0083 at the default, becomes about 0.0167 after one call to multiplySpeed() and about 0.033 after two. The flight then takes 1.3, 0.65 and about 0.33 seconds respectively. A third call leaves it at about 0.33 seconds, while moveSpeed goes on to 3.2.

A change of speed in the middle of a flight needs no special care. time is accumulated frame by frame rather than computed from a start moment, so a new rocketSpeed affects only the progress still to come and the rocket does not jump along the curve. The same holds when toDefaultSpeed() is called during a flight: the rocket just slows down from where it is. The larger step per frame is safe at the end as well, since the check is time >= 0.65f and not an equality, so overshooting still leads to endFlyingRocket().

The default values currently stand twice, once in the constructor and once in toDefaultSpeed(). Adding a fourth would mean keeping another pair in step by hand, so I let the constructor call toDefaultSpeed() instead. The values for the existing three speeds are the same, and attackers and defence are still set to -1 after it. Several comments also have to follow: the one on the field, the one in multiplySpeed() that speaks of all three speeds, the timing remark in flyingRocket(), and the overview at the top.

What a caller can notice is limited to sped-up battles, where endFlyingRocket() is reached sooner after launch than before. Whatever follows the shot probably starts correspondingly earlier, which is the point of the change. I should still check by playing that nothing relies on the rocket being in the air for the full 1.3 seconds while the hit animation runs, though that animation is probably accelerated too.

A test should pin down the pace rather than the picture. With a fixed frame time, it should count the frames until the flight ends: the same number as today at the default, about half after one multiplySpeed(), about a quarter after two, and no fewer after three. It should also check that toDefaultSpeed() brings back the original count from the capped state, and that a speed change halfway through never makes the progress go backwards or start over.

@@ -3,8 +3,9 @@
  * and hit animations, and flies a rocket from the attacking boat to its target. attack() or
  * setTarget() records the target and marks units as moving. When the attack animation ends,
  * onEnd() applies the hit and calls setFly(true), which builds a spline path. render() then moves
- * the rocket along the path each frame until endFlyingRocket() stops it. All state sits on one
- * lazily created instance that dispose() drops.
+ * the rocket along the path each frame until endFlyingRocket() stops it. The rocket follows the
+ * battle speed set by multiplySpeed() and toDefaultSpeed(), up to a limit that keeps the flight
+ * visible. All state sits on one lazily created instance that dispose() drops.
  */
 package com.garvavo.modernage.controllers3DBattle;
 
@@ -47,10 +48,20 @@
      **/
     private static BoatController boatController;
     /**
-     * Scales frame delta time into rocket progress along the path; it is not changed by
-     * multiplySpeed() or toDefaultSpeed().
-     */
-    private final float speed = 0.5f;
+     * Rocket speed in a battle that has not been sped up; the flight takes about 1.3 s.
+     */
+    private static final float DEFAULT_ROCKET_SPEED = 0.5f;
+    /**
+     * Upper limit for the rocket speed, reached after two calls of multiplySpeed(). The flight
+     * then takes about 0.33 s; anything faster would be over before the player can follow it.
+     */
+    private static final float MAX_ROCKET_SPEED = 2.0f;
+    /**
+     * Scales frame delta time into rocket progress along the path. multiplySpeed() raises it up to
+     * MAX_ROCKET_SPEED and toDefaultSpeed() resets it; a change also applies to a rocket that is
+     * already in flight.
+     */
+    private float rocketSpeed;
     /**
      * Lighting of its own, built on the first render() call and used there instead of the
      * environment argument.
@@ -110,9 +121,7 @@
      * unit is recorded.
      */
     private BoatController() {
-        moveSpeed = 0.4f;
-        UISpeed = 0.3f;
-        animationSpeed = 3.0f;
+        toDefaultSpeed();
         attackers = -1;
         defence = -1;
     }
@@ -204,18 +213,26 @@
         super.clear();
     }
 
+    /**
+     * Doubles the speeds on each call, so two calls take moveSpeed from 0.4 to 1.6. Only the
+     * rocket speed is limited: it goes from 0.5 to 1.0 to 2.0 and then stays there.
+     */
     public void multiplySpeed() {
-        // Doubles all three speeds on each call, so two calls take moveSpeed from 0.4 to 1.6;
-        // toDefaultSpeed() restores the constructor values.
         moveSpeed *= 2;
         UISpeed *= 2;
         animationSpeed *= 2;
-    }
-
+        rocketSpeed = Math.min(rocketSpeed * 2, MAX_ROCKET_SPEED);
+    }
+
+    /**
+     * Sets all speeds, including the rocket's, to their values for a normal battle; the
+     * constructor uses it too, so the defaults are written down only here.
+     */
     public void toDefaultSpeed() {
         moveSpeed = 0.4f;
         UISpeed = 0.3f;
         animationSpeed = 3.0f;
+        rocketSpeed = DEFAULT_ROCKET_SPEED;
     }
 
     public void setDefence(int defence) {
@@ -392,9 +409,10 @@
      **/
     private void flyingRocket() {
         try {
-            // At speed 0.5 progress grows by half the frame time, so the flight ends at 0.65 after
-            // about 1.3 s; at 60 fps that is about 78 frames.
-            time += Gdx.graphics.getDeltaTime() * speed;
+            // At the default speed 0.5 progress grows by half the frame time, so the flight ends at
+            // 0.65 after about 1.3 s; at 60 fps that is about 78 frames. At the limit of 2.0 it is
+            // about 20 frames. Progress is accumulated, so a speed change in flight causes no jump.
+            time += Gdx.graphics.getDeltaTime() * rocketSpeed;
             if (time >= 0.65f && !isTarget) {
                 endFlyingRocket();
             } else {
